When the media notification is rebuilt for the same artwork, for example on play or pause, its large icon is always missing at first and only comes back once the image loads again, so the cover can flicker. Artwork that has already loaded should stay in place across rebuilds.

getCurrentLargeIcon starts a Glide request on every call and always returns null, leaving the bitmap to arrive later through callback.onBitmap. PlayerNotificationManager probably asks for the large icon each time it rebuilds the notification, so a play or pause first posts a notification without a cover and then a second one with it. DiskCacheStrategy.ALL makes the repeated load cheaper, but the load is still asynchronous, so the gap remains.

The adapter already receives the finished bitmap in onResourceReady, so I want it to remember that bitmap together with the artworkUri it was loaded for. When the current artworkUri is the same, the method can return the bitmap directly and start no request. Tuning Glide's caching would not help, because this method would still return null. Returning the last bitmap regardless of its address would remove the gap too, but it would briefly show the previous book's cover after a change.

Suppose artworkUri is content://covers/1 and its bitmap has already been delivered. A second call with that address returns null today and loads again; with the change it returns the bitmap at once. If the address then becomes content://covers/2, the method still returns null and loads, as it does now. If a slow load for covers/1 finishes after the one for covers/2, the bitmap is stored with its own address, so the next call for covers/2 sees a mismatch and loads again instead of showing the wrong cover. With a null artworkUri and nothing remembered, the request runs as before.

Keeping the bitmap means onLoadCleared can no longer be empty, because Glide may reuse a bitmap after clearing its target. Both remembered values have to be dropped there. If an older target is cleared, this may discard a newer bitmap, which only costs one more load. A test should pin down that a repeated address returns the delivered bitmap without invoking the callback again, that a changed address returns null, and that clearing the target makes the next call load afresh.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -22,6 +23,10 @@
     private val context: Context,
     private val pendingIntent: PendingIntent?
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+    // The last artwork that finished loading, and the address it was loaded from.
+    private var largeIcon: Bitmap? = null
+    private var largeIconUri: Uri? = null
+
     override fun getCurrentContentTitle(player: Player): CharSequence {
         // A missing artist, the book title, falls back to "Unknown", so the title is never null.
         return player.mediaMetadata.artist ?: "Unknown"
@@ -41,23 +46,34 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        // Caching every variant on disk avoids fetching the artwork again each time the
-        // notification is rebuilt.
+        val artworkUri = player.mediaMetadata.artworkUri
+
+        // Returning null makes the notification appear without artwork until the load finishes,
+        // so artwork that is already loaded is returned directly.
+        if (artworkUri == largeIconUri) {
+            largeIcon?.let { return it }
+        }
+
+        // Caching every variant on disk avoids fetching the artwork again when it has to be
+        // reloaded.
         Glide.with(context)
             .asBitmap()
-            .load(player.mediaMetadata.artworkUri)
+            .load(artworkUri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    largeIcon = resource
+                    largeIconUri = artworkUri
                     callback.onBitmap(resource)
                 }
 
-                // Nothing to release here, because the bitmap is handed straight to the callback
-                // and not kept.
+                // Glide may reuse the bitmap once the target is cleared, so it must not be kept.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    largeIcon = null
+                    largeIconUri = null
                 }
             })
 
